The language picker in the discovery area has no answer for a response that arrives but carries no usable languages. When the server returns an empty list, the loading state closes onto a blank list with no retry, and that empty result is written to the cache. From then on, every opening shows the same blank screen. A background refresh can also overwrite a good cache with an empty one. An empty or missing response should be handled like a failed request. It should never reach the cache. A language row without a code should not be passed on as a selection.

Today getLocalData takes the cached branch whenever CacheDataUtils.getDiscoveryLanguage returns a non-null wrapper. It calls updateView with the wrapper's list and, when the network is up, starts updateLanguageData. updateView quietly returns when CommonUtils.isListValid rejects the list. So a cached wrapper whose list is empty or null leaves the RecyclerView with no rows. Because this branch never calls showLoading or showNoNet, the user sees an empty screen with nothing to retry.

getData has the same blind spot on the network side. Its onSuccess closes the loading view, makes llContent visible, calls updateView with languageWrapper.getLangInfos() and saves the wrapper to the cache unconditionally. If the server answers with an empty list, the result is a visible but empty list, and an empty wrapper stored for next time. That stored wrapper is exactly what sends the next opening into the dead cached branch described above. Nothing in these lines rules out a null wrapper reaching onSuccess either, and that case would probably throw on getLangInfos. updateLanguageData's onSuccess also saves whatever arrives, so one empty background response can replace a good cached list.

Take one concrete case: a response with an empty langInfos list. Under the present lines, loading closes and the content shows zero rows. The empty wrapper is cached. On the next opening the cached branch shows zero rows again, with no retry, and possibly refreshes the cache with another empty answer. Under the new lines, the same response is treated as a failure. The content is hidden, msView.showNoNet offers retry, and nothing is written to the cache. A second case is a cache holding a wrapper whose list is null. Today that gives a blank screen with no loading state. After the change, it counts as no cache: llContent is hidden, msView.showLoading runs and getData fetches the list.

The core of the fix is one predicate, hasValidLanguages. It is true only when the wrapper is non-null and CommonUtils.isListValid accepts its list. Three places use it. getLocalData uses it to decide whether the cache is usable. getData's onSuccess uses it before showing or saving anything. updateLanguageData's onSuccess uses it before overwriting the cache. I reuse CommonUtils.isListValid because updateView already uses it, so "valid" means the same thing everywhere in this screen.

For the failure display, I pull the two lines of onFailure, hiding llContent and calling msView.showNoNet, into a small showLoadFailure method. onFailure and the invalid-response path then share it. I considered an empty-state view, but this class only ever drives the MultipleStatusView through showLoading, closeLoadingView, showNoNet and show(4353). The no-network state is the one that already has a retry wired to getData, and retry is the useful action here. An empty answer is most likely a transient server problem rather than a real "no languages" result.

I also considered letting updateView report whether it accepted the list and reacting to that. I prefer checking before the call. In getData the check has to happen before closeLoadingView and before the save, and in updateLanguageData there is no view work at all. A predicate on the wrapper fits all three sites without changing updateView. updateView keeps its current rule of leaving existing rows alone for an invalid list, so its comment stays true.

The attachment check in getData's onSuccess stays first. The new validity check comes after it, so a late empty response for a detached fragment still returns without touching views. updateLanguageData still touches no views, so it still needs no attachment check. Its comment is reworded to say that empty responses, like failures, leave the old cache in place. The comment in getLocalData about the cached branch changes too, because that branch now also requires a non-empty list.

The last gap is in onItemClick. It checks the position against datas but forwards languageInfo.getLang_code() to the parent's switchLanguage without looking at it. A row with a null entry or an empty code would ask the parent DiscoveryFragment to switch to no language. I drop such a tap before the parent is called, using TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. The tracking event sits after that return, so it is skipped as well. That is right, since no language was chosen.

Callers are not affected. DiscoveryFragment only creates this fragment through newInstance and holds it in a field. No public signature changes, and the cache format is untouched: the same wrapper type is saved through the same CacheDataUtils call. Only the decision about when to save changes.

A test should pin down several cases. A getData success with an empty list ends in the no-network state and leaves the cache unchanged. A null wrapper in onSuccess does not throw. A cached wrapper with an empty list leads to the loading state and a request, not a blank list. An empty background refresh keeps the previously cached languages. A tap on a row whose code is empty never reaches switchLanguage. A valid response should still close loading, show the rows and be cached exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +155,10 @@
 
     private void getLocalData() {
         DiscoveryLanguageWrapper languageWrapper = CacheDataUtils.getDiscoveryLanguage();
-        // With a cached list the screen shows it at once and never enters the loading state.
-        if (languageWrapper != null) {
+        // Only a cached wrapper holding at least one language is shown at once, without the
+        // loading state. A cached wrapper with a missing or empty list counts as no cache, so the
+        // screen loads from the network instead of staying blank without a retry.
+        if (hasValidLanguages(languageWrapper)) {
             //有缓存,直接显示
             updateView(languageWrapper.getLangInfos());
 
@@ -192,6 +195,13 @@
                             return;
                         }
 
+                        // A response without any language is handled like a failed request: it
+                        // is neither shown nor cached, and the user gets the retry state.
+                        if (!hasValidLanguages(languageWrapper)) {
+                            showLoadFailure();
+                            return;
+                        }
+
                         msView.closeLoadingView();
                         llContent.setVisibility(View.VISIBLE);
                         updateView(languageWrapper.getLangInfos());
@@ -207,8 +217,7 @@
                             return;
                         }
 
-                        llContent.setVisibility(View.GONE);
-                        msView.showNoNet();
+                        showLoadFailure();
                     }
                 });
     }
@@ -220,8 +229,13 @@
                 new HttpCallback<DiscoveryLanguageWrapper>() {
                     @Override
                     public void onSuccess(DiscoveryLanguageWrapper languageWrapper) {
-                        // Touches no views, so no attachment check is needed here. Failures are
-                        // ignored and the old cache stays.
+                        // Touches no views, so no attachment check is needed here. Failures and
+                        // responses without any language are ignored, so the old cache stays
+                        // instead of being replaced by an unusable list.
+                        if (!hasValidLanguages(languageWrapper)) {
+                            return;
+                        }
+
                         CacheDataUtils.saveDiscoveryLanguage(languageWrapper);
                     }
 
@@ -242,6 +256,23 @@
         datas.clear();
         datas.addAll(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the wrapper exists and CommonUtils.isListValid accepts its language list. Cached
+     * and network results pass through this check before they are shown or stored.
+     */
+    private boolean hasValidLanguages(DiscoveryLanguageWrapper languageWrapper) {
+        return languageWrapper != null && CommonUtils.isListValid(languageWrapper.getLangInfos());
+    }
+
+    /**
+     * Hides the content and shows the no-network state, whose retry calls getData again. Used for
+     * failed requests and for responses that carry no language.
+     */
+    private void showLoadFailure() {
+        llContent.setVisibility(View.GONE);
+        msView.showNoNet();
     }
 
     @Override
@@ -285,6 +316,12 @@
         }
 
         LanguageInfo languageInfo = datas.get(position);
+        // A row without a language code cannot be switched to, so the tap is dropped before the
+        // parent or the tracking event sees it.
+        if (languageInfo == null || TextUtils.isEmpty(languageInfo.getLang_code())) {
+            return;
+        }
+
         // Only the language code goes to the parent; the language name is used only for the
         // tracking event below.
         discoveryFragment.switchLanguage(languageInfo.getLang_code());
